The stamp view model rewrites its list of stamps in three places: when the location text changes, when the signature text is typed, and when the final stamps are built for saving. Each place repeats the same loop that reads the current stamps, copes with no stamps being loaded, walks them, and collects a new list. The copies have already drifted into different styles, with raw casts, an iterator in two and a for-each in one. I want this to be one shared piece of logic so a future change to stamp handling only has to be made once. Every result stays exactly as it is today.

The view model keeps its stamps in a MutableLiveData of List<StampBase>, and three methods build a new list from the current one. updateLocationText replaces the text of type 3 stamps with withText(text, null) and publishes the result. onTimeSelected does the same for type 2 stamps, but it keeps the stamp's own location text by passing getLocationText() as the second argument. buildStamps does not publish anything. It fills type 1 and type 3 stamps with the single-argument withText, swaps in the bitmap for type 6 stamps, drops type 6 stamps when there is no bitmap, and hands the list to a StampImageSaver.

All three share one skeleton. Each creates an empty ArrayList, reads stamps.getValue(), skips the loop when that value is null so the result is an empty list, visits the stamps in order, and adds at most one rewritten stamp or the same instance for each. The only real difference is what happens to a single stamp. Two of the copies use a raw Iterator with a cast to StampBase on every element. The third uses a for-each over Object with the same cast. Those two also cast the value of stamps to a raw List even though the LiveData is already typed.

That is the duplication I want gone. The per-stamp decision is where the meaning lives. The loop around it is boilerplate that has to agree in all three places on two things: the null case yields an empty list, and order is preserved. If one copy later changes one of those, say by returning early on null instead of publishing an empty list, the behaviour of these methods will split without anyone noticing.

I will pull the loop into one private static helper that takes the view model and a small rewrite callback and returns a typed ArrayList<StampBase>. The callback gets each stamp and returns the stamp to keep. I need buildStamps to drop some stamps, so a null return from the callback means leave this stamp out. The other two callers never return null, because withText always produces a stamp and the unchanged branch returns the original. Their lists therefore keep the same length and order.

For the callback type I will declare a tiny private interface inside the class instead of using java.util.function.Function. The file's imports suggest an Android codebase, and depending on its minimum API level the java.util.function types may not be available without desugaring. A nested interface with one method costs three lines and removes that question. Lambdas work with it the same way.

On top of that I will add a second private instance helper for the narrower pattern shared by updateLocationText and onTimeSelected. It rewrites only stamps of one given type, passes every other stamp through as the same instance, and sets the result on stamps. Both callers become one line that names the type and the per-stamp rewrite. That line reads closer to what the methods mean than the loop does. updateLocationText keeps setting hasLocation before publishing, as it does now.

buildStamps becomes a call to the general helper with a switch expression as the callback. The file already uses arrow-style switch cases, so the language level supports switch expressions. The arms are the same as today: case 1 maps to withText(locationText), case 3 to withText(locationConfig), and case 6 to the bitmap copy when imageResource is not null and to null otherwise. The default returns the stamp unchanged. The cast to ImageStamp sits inside the conditional, so it is evaluated only when a bitmap exists, just as before. The comment saying a type 6 stamp without a bitmap is left out rather than drawn empty stays, now on that arm.

I considered a single helper with a type-to-function map that all three callers would share. But buildStamps handles three types plus a default and a filtering rule, and forcing that into a map would be less readable than a switch. Two levels, one generic and one for a single type, match the code that actually exists. I also looked at factoring the three BuildersKt.launch calls, but that is a separate concern from stamp rewriting and I will leave it alone.

One typing detail needs care. The result of buildStamps goes into the StampImageSaver constructor, which today receives a raw ArrayList. I do not want to risk a mismatch if that constructor declares a more specific element type, so buildStamps keeps a raw ArrayList local, assigned from the typed helper result, and passes it as before. For updateLocationText and onTimeSelected the typed ArrayList<StampBase> fits setValue on the MutableLiveData of List<StampBase> directly.

The lambdas return the results of withText and withBitmap where a StampBase is expected. This relies on Stamp and ImageStamp being subtypes of StampBase and on those methods returning their own type. The existing casts from StampBase to Stamp and ImageStamp strongly suggest this, but it still has to be checked at compile time. Once the loops are gone, the Iterator import is unused, so I will drop it. ArrayList and List are still needed.

Edge cases stay as they are. With no stamps loaded, stamps.getValue() is null, the helper returns an empty list, and both publishing methods set that empty list, just as they do now. The code still sets hasLocation even when there is nothing to update. A null element in the list would throw from getType in the old code and still throws from getType inside the callback. Elements are still visited strictly in list order, and unaffected stamps are still the very same instances, which matters if anything compares them by identity.

Here is a concrete case. Suppose the stamps are [A of type 1, B of type 3, C of type 6]. Calling updateLocationText("Main St") today publishes [A, B.withText("Main St", null), C], and the shared helper publishes the same list with A and C as the same objects. Calling buildStamps with locationText "L", locationConfig "K" and a null bitmap today yields [A.withText("L"), B.withText("K")], with C dropped. The switch callback returns null for C because imageResource is null, so the helper skips it and the saver gets the same two stamps. With a non-null bitmap both versions yield three stamps, with C replaced by its bitmap copy.

For onTimeSelected("Signed") on [D of type 2, E of type 3], both versions publish [D.withText("Signed", D.getLocationText()), E]. The second argument is still read from the same stamp being rewritten, because the lambda receives that stamp.

A test should pin down exactly these behaviours. With no stamps, both publishing methods set an empty list and buildStamps produces an empty saver. Stamps of other types keep their identity. In buildStamps a type 6 stamp disappears without a bitmap and is replaced with one. The order of the output matches the order of the input in every case.

@@ -13,7 +13,6 @@
 import com.map.timestampcamera.pojo.Stamp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.map.timestampcamera.pojo.StampBase;
@@ -67,51 +66,53 @@
     public final void updateLocationText(String text) {
         // The flag is set even when there are no stamps to update.
         this.hasLocation = true;
-        ArrayList updatedStamps = new ArrayList<>();
-        // With no stamps loaded, an empty list is published.
-        List stamps1 = (List) stamps.getValue();
-        if (stamps1 != null) {
-            Iterator iterator = stamps1.iterator();
-            while (iterator.hasNext()) {
-                StampBase stamp = (StampBase) iterator.next();
-                // Only type 3 stamps get the new text; every other stamp is passed on as the same
-                // instance.
-                if (stamp.getType() == 3) {
-                    updatedStamps.add(((Stamp) stamp).withText(text, null));
-                } else {
-                    updatedStamps.add(stamp);
-                }
-            }
-        }
-        stamps.setValue(updatedStamps);
+        // Only type 3 stamps get the new text; every other stamp is passed on as the same
+        // instance. With no stamps loaded, an empty list is published.
+        replaceStampsOfType(3, stamp -> ((Stamp) stamp).withText(text, null));
     }
 
     // Fills the texts of type 1 and type 3 stamps and the bitmap of type 6 stamps; type 6 stamps are dropped without a bitmap.
     public static final StampImageSaver buildStamps(StampViewModel viewModel, String locationText, String locationConfig, Bitmap imageResource) {
-        ArrayList finalStamps = new ArrayList<>();
-        List currentStamps = (List) viewModel.stamps.getValue();
-        if (currentStamps != null) {
-            Iterator iterator = currentStamps.iterator();
-            while (iterator.hasNext()) {
-                StampBase stamp = (StampBase) iterator.next();
-                switch (stamp.getType()) {
-                    // Type 1 takes locationText and type 3 takes locationConfig.
-                    case 1 -> finalStamps.add(((Stamp) stamp).withText(locationText));
-                    case 3 -> finalStamps.add(((Stamp) stamp).withText(locationConfig));
-                    case 6 -> {
-                        // A type 6 stamp without a bitmap is left out of the result rather than
-                        // drawn empty.
-                        if (imageResource != null) {
-                            ImageStamp imageSrc = (ImageStamp) stamp;
-                            finalStamps.add(imageSrc.withBitmap(imageResource));
-                        }
-                    }
-                    default -> finalStamps.add(stamp);
+        ArrayList finalStamps = rewriteStamps(viewModel, stamp -> switch (stamp.getType()) {
+            // Type 1 takes locationText and type 3 takes locationConfig.
+            case 1 -> ((Stamp) stamp).withText(locationText);
+            case 3 -> ((Stamp) stamp).withText(locationConfig);
+            // A type 6 stamp without a bitmap is left out of the result rather than drawn empty.
+            case 6 -> imageResource != null ? ((ImageStamp) stamp).withBitmap(imageResource) : null;
+            default -> stamp;
+        });
+        return new StampImageSaver(finalStamps);
+    }
+
+    /** Rewrites one stamp for a new list; a null result leaves the stamp out. */
+    private interface StampRewrite {
+        StampBase apply(StampBase stamp);
+    }
+
+    /**
+     * Copies the current stamps through rewrite, in order. With no stamps loaded the copy is
+     * empty.
+     */
+    private static ArrayList<StampBase> rewriteStamps(StampViewModel viewModel, StampRewrite rewrite) {
+        ArrayList<StampBase> rewritten = new ArrayList<>();
+        List<StampBase> current = viewModel.stamps.getValue();
+        if (current != null) {
+            for (StampBase stamp : current) {
+                StampBase result = rewrite.apply(stamp);
+                if (result != null) {
+                    rewritten.add(result);
                 }
             }
+        }
+        return rewritten;
+    }
 
-        }
-        return new StampImageSaver(finalStamps);
+    /**
+     * Publishes the stamps with every stamp of the given type rewritten; every other stamp is
+     * passed on as the same instance.
+     */
+    private void replaceStampsOfType(int type, StampRewrite rewrite) {
+        stamps.setValue(rewriteStamps(this, stamp -> stamp.getType() == type ? rewrite.apply(stamp) : stamp));
     }
 
     /** AddStampActivity: the result of saving the stamped copy (StampObserver kind 1). */
@@ -144,14 +145,7 @@
 
     /** The signature text typed for this photo (the type-2 stamp). */
     public final void onTimeSelected(String text) {
-        ArrayList updatedStamps = new ArrayList<>();
-        List current = stamps.getValue();
-        if (current != null) {
-            for (Object stamp : current) {
-                updatedStamps.add(((StampBase) stamp).getType() == 2 ? ((Stamp) stamp).withText(text, ((Stamp) stamp).getLocationText()) : stamp);
-            }
-        }
-        stamps.setValue(updatedStamps);
+        replaceStampsOfType(2, stamp -> ((Stamp) stamp).withText(text, ((Stamp) stamp).getLocationText()));
     }
 
     /** The stamped copy was drawn and saved (SaveImageTask through StampActionHandler kind 3). */
